With architecture tracing on, the paging object's timing traces are wrong in two places. Stage 5 gets an end trace but never a start trace. Stage 1's end trace reuses its start time, so it always reports no elapsed time. Both stages should be timed like stages 2 to 4.

The comments describe the tracing convention: each stage has a start trace (I) and an end trace (F), both carrying the stage number. Each start trace uses the date captured just before it, and each end trace is stamped with a fresh new Date(). Stages 2, 3 and 4 in ejecucion follow this. Two stages do not.

Stage 5 is broken in ejecucion. After lanzaPaginador the code sets IS3 = new Date(), but nothing ever uses that value. No "5"/"I" trace is written, only the closing "5"/"F" trace at the end of the method. Anything that pairs I and F marks to measure a stage finds an unmatched end. In inicio the problem is different: the closing "1"/"F" mark is built with IS, the same date as the opening mark. The start and end stamps are therefore always equal, and stage 1, which includes setParsear and the render switch, always shows zero duration.

The fix stays inside the existing pattern. For stage 5 I emit the missing start trace right after IS3 is refreshed, using IS3. The fresh capture was obviously meant for that, and using it keeps the "date captured just before it" rule. For stage 1 I stamp the end trace with new Date(), as every other F trace does. I considered dropping the stray IS3 assignment instead, but then stage 5 would still have no start. Stage 5 really covers the render or HTML output and the data trace, so it is worth timing.

For an example, take an AJAX request with architecture tracing on. Today the marks written are 1/I and 1/F with identical dates, then 2, 3 and 4 as pairs, then 5/F on its own. Afterwards the sequence is 1/I, 1/F with a later or equal date, the three middle pairs, then 5/I and 5/F. When tracing is off, nothing changes, and the render string, the HTML output and the DAT trace are untouched. A test should check, with tracing on, that every stage from 1 to 5 produces exactly one I and one F mark in order. It should also check that stage 1's end mark is no longer forced to the start time.

@@ -96,7 +96,13 @@
                                         "ObjetoPaginado", "F", "S", "", ""));
         }
 
+        // Stage 5 times producing the output, either the AJAX render or the HTML document and
+        // its data trace.
         IS3 = new Date();
+        if (Contexto.getTrazasEnCalienteArq()) {
+            Marcador.addMarca(new Marca(IS3, al, getRequest(), ((ServletRequest)getRequest()).getRemoteHost(), "5", "5",
+                                        "ObjetoPaginado", "I", "S", "", ""));
+        }
 
         // Only a tipoAsignar equal to AJAX after trimming, matched case-sensitively, takes this
         // branch; inicio uses the same test to turn on render mode.
@@ -207,7 +213,8 @@
         }
 
         if (Contexto.getTrazasEnCalienteArq()) {
-            Marcador.addMarca(new Marca(IS, al, getRequest(), ((ServletRequest)getRequest()).getRemoteHost(), "1", "1",
+            // The end trace takes the current date so stage 1 reports its real duration.
+            Marcador.addMarca(new Marca((new Date()), al, getRequest(), ((ServletRequest)getRequest()).getRemoteHost(), "1", "1",
                                         "ObjetoPaginado", "F", "S", "", ""));
         }
     }
